Resuming a single-file download fails when the file on disk is already complete. The server refuses the range request with HTTP 416, and the download is reported as an error. A file that is already whole should finish as completed instead of failing.

startDownload always asks for "bytes=" + have + "-", where have is the current length of the local file. It then treats any unsuccessful response as a failure by throwing IOException("HTTP " + code). When the earlier run wrote every byte but the row was never marked finished, have equals the full size. A conforming server answers such a request with 416 Range Not Satisfiable. So restarting the download after an interruption at the very end produces an error rather than a completed download. The file is intact, but the download can never reach completion.

A 416 can also mean the local file no longer matches the remote one, for example when it is longer than the resource. So I do not want to accept every 416. The server reports the real size in Content-Range as "bytes */N". I only treat the answer as completion when the code is 416, have is positive, and N equals have. Any other 416, or one without a parsable header, still goes through the existing IOException path, so those cases behave as they do today. I put this check in a small private helper so the stream code stays readable. Restarting from zero on a mismatch would mean truncating the file and issuing a second request, which is a larger change than this fix needs.

On the completion path I set the total and download length to have, remove the url from runningTasks as the normal path does, call emitter.onComplete() and return. The try-with-resources still closes the response. DownloadObserver then probably handles the finish exactly as it handles a streamed one. A test should pin down three cases: a 416 with "bytes */N" equal to the local length completes; a 416 with a different N errors; and a 206 resume still appends.

Example: the local file holds 1000 bytes and the server answers 416 with "bytes */1000". Today this throws "HTTP 416". With the fix, total becomes 1000 and the download completes. If the local file holds 1500 bytes and the header says "bytes */1000", both the current and the new code raise "HTTP 416".

@@ -168,6 +168,13 @@
             emitter.onNext(task);
             Request request = new Request.Builder().url(url).addHeader("Range", "bytes=" + have + "-").build();
             try (Response response = client.newCall(request).execute()) {
+                if (isAlreadyComplete(response, have)) {
+                    task.setTotal(have);
+                    task.setDownloadLength(have);
+                    runningTasks.remove(url);
+                    emitter.onComplete();
+                    return;
+                }
                 if (!response.isSuccessful()) {
                     throw new IOException("HTTP " + response.code());
                 }
@@ -199,4 +206,20 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DownloadObserver());
     }
+
+    /** Whether a 416 answer to "bytes=have-" says the file on disk is already whole. */
+    private static boolean isAlreadyComplete(Response response, long have) {
+        if (response.code() != 416 || have <= 0) {
+            return false;
+        }
+        String range = response.header("Content-Range");
+        if (range == null || !range.startsWith("bytes */")) {
+            return false;
+        }
+        try {
+            return Long.parseLong(range.substring("bytes */".length()).trim()) == have;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
